The layout picker for the voice assistant takes a default layout from its caller, but the screen never tells the user which one it is. Someone who has tried a few looks has to remember the original and find its picture again.

While the selected layout differs from the default, the picker should name the default layout right below the pictures and offer to go back to it in one tap. When the default is already selected, nothing extra should appear. Only the layout is to be restored; pill, shrink and size settings must stay as the user left them.

PresenceLayoutGroup receives a `default` parameter, which is PresenceLayout.Face unless the caller passes something else. The header comment describes the flow: the stored look is read from prefs, every layout is offered as a picture, and a tap writes the choice through prefs.setPresenceLayout. The `note` text explains what a layout means during a conversation, but it says nothing about a default. So the composable knows which layout the caller regards as normal and never passes that knowledge on to the user.

This matters because a tap takes effect immediately. The `onSelect` lambda calls prefs.setPresenceLayout(v) directly, with no preview step and no confirmation. Trying out looks therefore means replacing the stored one each time. After two or three taps, the only way back is to remember which picture was selected at the start, and nothing on the screen helps with that.

I want a single row directly below PictureChoices, shown only while `picked != default`. It has a short text with the title of the default layout and a button that restores it. I considered marking the default inside its own picture title, but that would change the label of an option permanently, even for users who never left the default, and it would still leave them searching among the pictures. I also considered appending the name to `note`, but that text is an explanation and cannot be tapped. A conditional row stays out of the way until it is useful.

The button should go through the same setter as a picture tap, with `default` as the argument. The recomposition that the header comment describes then applies here too, and I need no second path into the preferences. One consequence is that the default is stored as an explicit choice, exactly as if its picture had been tapped. I accept that, because clearing the stored value would need an operation on AppPrefs that I have not established exists. I keep the callback in `remember(prefs, default)`, following the `onSelect` style. The extra `default` key is needed because the lambda captures that value, and a stale one would restore the wrong layout if the caller changed its argument.

Take a caller that leaves `default` at PresenceLayout.Face while the user has selected PresenceLayout.Pill. Today the pictures are followed straight away by the «Таблетка» group, and Face is not mentioned as the default anywhere. With the row in place, a line reading «По умолчанию — «…»» with the title of Face stands between them, next to a «Вернуть» button. Tapping it calls prefs.setPresenceLayout(PresenceLayout.Face). Once `picked` becomes Face, both the row and the pill group go away.

Now take a caller that passes PresenceLayout.Pill as `default`. With Pill selected, the comparison is false, so the pictures are followed by the pill group as they are today. With Face selected, the row appears and names Pill, not Face. That is why the comparison must use the parameter and not a fixed PresenceLayout.Face. If nothing has been stored yet, `picked` probably resolves to `default`, so a new user should not see the row; that fallback belongs to AppPrefs and is worth checking.

The row is restricted to the layout on purpose. It does not touch the pill way, the shrink settings or the size, so a user who returns to Pill later should find those settings as they were, provided setPresenceLayout writes nothing else. The text takes the remaining width through `weight(1f)`, so a long layout title wraps without pushing the button off the screen. The row fills the width and handles its own padding, and the size group still comes last. The header comment and the KDoc both need a mention of the new role of `default`.

A Compose UI test should pin down four things: no «Вернуть» button when the selected layout equals the default; a button and the correct title when they differ; the default stored and the row gone after a tap; and a caller-supplied default other than Face being the one that is named and restored. It should also compare the pill way before and after the tap, to confirm that only the layout changes.

@@ -1,22 +1,29 @@
 /*
  * Shows the voice assistant's appearance picker. The stored look is read from prefs as Compose
  * state, and every PresenceLayout is offered as a picture option in a phone frame. A tap writes
- * the choice back through prefs.setPresenceLayout, which then drives the recomposition. The chosen
- * layout decides which extra group follows: pill settings for Pill, shrink settings for Comm,
- * nothing for the rest. The size group comes last in every case.
+ * the choice back through prefs.setPresenceLayout, which then drives the recomposition. While the
+ * choice differs from the caller's default, a row below the pictures names that default and goes
+ * back to it. The chosen layout decides which extra group follows: pill settings for Pill, shrink
+ * settings for Comm, nothing for the rest. The size group comes last in every case.
  */
 package com.zenmerex.app.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.lerp
@@ -32,7 +39,7 @@
 import com.zenmerex.app.ui.common.PictureOption
 import com.zenmerex.app.ui.common.cardColor
 
-/** Выбор облика голосового помощника. */
+/** Выбор облика голосового помощника. [default] — форма, к которой предлагается вернуться. */
 @Composable
 fun PresenceLayoutGroup(prefs: AppPrefs, default: PresenceLayout = PresenceLayout.Face, title: String = "Форма", name: String = "", avatar: String? = null) {
     val look by prefs.presenceLook.collectAsState()
@@ -69,6 +76,14 @@
         note = "Форма — как помощник выглядит на экране. В разговоре она та же: рядом появляются микрофон, экран и «Положить трубку».",
         onSelect = remember(prefs) { { v -> prefs.setPresenceLayout(v) } }
     )
+    // Shown only while the selection differs from the caller's default. It restores the layout
+    // alone, through the same setter as a tap on a picture.
+    if (picked != default) {
+        PresenceLayoutDefaultRow(
+            default = default,
+            onReset = remember(prefs, default) { { prefs.setPresenceLayout(default) } }
+        )
+    }
     // Таблетка: в режиме Auto подсказка объясняет, как она раскладывается у кромки экрана.
     if (picked == PresenceLayout.Pill) {
         // The footer appears only while pillWay is Auto. For any other value it is null, so the
@@ -86,3 +101,24 @@
     // Rendered outside both conditions, so it appears for every layout.
     PresenceSizeGroup(prefs)
 }
+
+/** Строка под картинками: название формы по умолчанию и кнопка возврата к ней. */
+@Composable
+private fun PresenceLayoutDefaultRow(default: PresenceLayout, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long title wraps and the button stays visible.
+        Text(
+            text = "По умолчанию — «${default.title}»",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onReset) {
+            Text("Вернуть")
+        }
+    }
+}
